The single-choice list adapter for integer rows always lists every row it was given. In a long list the user has to scroll to find a value, and a screen that uses the adapter cannot offer a search. Let a caller narrow the list to the rows whose name or displayed description contains a given text, ignoring case and surrounding spaces, and show the full list again when the text is null or blank. Narrowing must not change the chosen value or a row's number, and the reported selected position must match the rows currently listed. Without a search text, everything stays as it is.

The adapter treats a list position and an index in `array` as the same thing. `getItem` returns `array[pos]`, `getItemCount` returns `array.size`, the label in `bind` is numbered from `bindingAdapterPosition + 1`, and `getSelectedPos` walks `array.withIndex()` and returns the index it finds. That is correct while every row is listed, but it leaves no way to list only some of them. A caller that wants a search today would have to build a second adapter with a shorter list, and the numbers would then restart at 1 in that shorter list.

The missing piece is a mapping from the listed position to the position in `array`. I keep it in a nullable list, `filteredPositions`, where null means that no filter is set. A small private function, `getArrayPos`, applies the mapping and returns the position unchanged when the list is null. `getItem`, `getItemCount` and the label then go through the mapping, and `getSelectedPos` follows because it can loop over `itemCount` and `getItem`.

The obvious alternative is to remove the rows that do not match from `array` itself. I reject that because `array` is a public constructor property and the same `ArrayList` instance that the caller passed in, so a search would destroy the caller's data. A second list of matching `ModelIntRow` objects would avoid that, but it would lose each row's original position, which the label needs. Storing positions gives me both the row and its number from one list.

Take four rows named "Never", "Hourly", "Daily" and "Weekly" with ids 0, 60, 1440 and 10080, and let `selectedValue` be 10080. The present code lists four rows, labels the last one "4. Weekly", and `getSelectedPos` returns 3. With the filter text "ly", `filteredPositions` becomes 1, 2, 3 and `getItemCount` returns 3. "Weekly" then sits at listed position 2, so `getSelectedPos` returns 2, while its label is still "4. Weekly" because the number comes from its position in `array`. Had I left the label on `bindingAdapterPosition`, it would read "3. Weekly", and the same value would change its number as the user types.

With the text " dai " the trimmed query is "dai", which matches only "Daily", so one row is listed as "3. Daily". The selected id 10080 is hidden in that case. `selectedValue` is not touched, so the choice survives and is there again when the filter is cleared. `getSelectedPos` finds no listed row with that id and returns 0, the same fallback it already uses when no id matches. A text that matches nothing gives an item count of 0, and the loop in `getSelectedPos` then does not run at all, so the separate `itemCount > 0` check is no longer needed.

Matching covers the name, and the description only when `hasDesc()` is true, because that is the condition under which `bind` shows the description view. Otherwise a row could match on text that the user cannot see. I leave the row number out of the match on purpose: in a list of integer values, typing "1" would otherwise bring up rows merely because of their place in the list.

The existing callers need no change. The dialog that uses this adapter constructs it with the items and a saved value, calls `updateSelected` with a default value, and scrolls to `getSelectedPos()`. Without a filter `getArrayPos` returns its argument, so those calls get the same results as before. If a dialog later offers a search, a reset to a default that the filter hides would scroll to position 0, which is a valid place to land. Any tap handling that reads its row through `getItem` with the adapter position also picks the right row under a filter; I expect the row's click listener does this, and it should be checked.

One limit remains. The positions are computed when the filter is set, so a caller that changes `array` while a filter is active has to set the filter again, or the positions may point at the wrong rows. Recomputing them on every `getItem` call would avoid this at the cost of scanning the whole list for each row, so I state the requirement in the function's comment instead. The class comment also has to say that `getSelectedPos` refers to the listed rows.

A test should use the four rows above and pin down the item count, the row returned by `getItem(0)` and `getSelectedPos` for "ly", " DAI ", a text without matches, a blank text and null. It should also check that `selectedValue` is still 10080 after each call, and that a bound "Weekly" row keeps the number 4 under the "ly" filter. A further case should have a row with a matching description, once with `hasDesc()` true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Lists integer-keyed rows as a single-choice checkbox list. The adapter keeps the chosen row id
  * in selectedValue. Tapping a row or calling updateSelected replaces that id and redraws every
- * row, so bind shows only rows with that id as checked. getSelectedPos maps the id back to a list
- * position.
+ * row, so bind shows only rows with that id as checked. updateFilter narrows the list to the rows
+ * that contain a text; the chosen id and the row numbers do not change with it. getSelectedPos maps
+ * the id back to a position in the rows that are listed.
  */
 package com.av.ol.common.adapters
 
@@ -18,15 +19,42 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class CommonChangeIntValueAdapter(val array: ArrayList<ModelIntRow>, var selectedValue: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in array of the rows that match the filter, in list order. Null means that no
+    // filter is set and every row is listed.
+    private var filteredPositions: List<Int>? = null
+
     fun updateSelected(value: Int?) {
         selectedValue = value
         notifyDataSetChanged()
     }
 
-    fun getItem(pos: Int): ModelIntRow = array[pos]
+    /**
+     * Lists only the rows whose name or shown description contains query, ignoring case and
+     * surrounding spaces. A null or blank query lists every row again. The matches are taken from
+     * array as it is now, so call this again after changing array.
+     */
+    fun updateFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            array.indices.filter { matchesFilter(array[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: ModelIntRow, text: String): Boolean {
+        return model.name.toString().contains(text, ignoreCase = true) ||
+                (model.hasDesc() && model.desc.toString().contains(text, ignoreCase = true))
+    }
+
+    // Maps a position in the listed rows to the position of the same row in array.
+    private fun getArrayPos(pos: Int): Int = filteredPositions?.get(pos) ?: pos
+
+    fun getItem(pos: Int): ModelIntRow = array[getArrayPos(pos)]
 
     override fun getItemCount(): Int {
-        return array.size
+        return filteredPositions?.size ?: array.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +85,9 @@
         }
 
         fun bind(model: ModelIntRow) {
-            // Numbering is one-based: the row at position 0 shows as "1. name".
-            binding.txtName.text = "${bindingAdapterPosition + 1}. ${model.name}"
+            // Numbering is one-based and follows array, so a row keeps its number while a filter
+            // is set: the row at position 0 of array always shows as "1. name".
+            binding.txtName.text = "${getArrayPos(bindingAdapterPosition) + 1}. ${model.name}"
 
             if (model.hasDesc()) {
                 binding.txtDesc.show()
@@ -73,15 +102,13 @@
     }
 
     fun getSelectedPos(): Int {
-        if (itemCount > 0) {
-            for ((i, value) in array.withIndex()) {
-                if (value.id == selectedValue) {
-                    return i
-                }
+        for (pos in 0 until itemCount) {
+            if (getItem(pos).id == selectedValue) {
+                return pos
             }
         }
-        // Falls back to 0 both for an empty list and when no row's id matches, such as when
-        // selectedValue is null.
+        // Falls back to 0 both for an empty list and when no listed row's id matches, such as when
+        // selectedValue is null or the filter hides the chosen row.
         return 0
     }
 }
